The two YouTube screen methods in BuzzService, one for songs and one for uncategorised videos, repeat the same fragment construction almost line for line. Each has its own try/catch, its own anonymous developer-key listener and the same eleven-argument call. Only the toolbar title and a bare numeric category differ. Any fix to how settings reach the YouTube fragment, or to how failures are wrapped, has to be made twice and can drift. Please collapse this into one shared path. Behaviour for callers must not change: the same fragment, the same values, the same exceptions.

Today `replaceYoutubeSongFragment` and `replaceYoutubeNoCategoryFragment` each contain a full copy of the same block. Each calls `setContainerViewId(containerViewId)`, builds `YoutubeFragment.newInstance` with `googleAccount`, `statusBarColor`, `toolbarTheme`, `hideToolbar`, a title, `searchBackgroundRes`, `searchIconRes`, `logoRes`, a category number, `accessToken` and an anonymous `DeveloperKeyListener` that returns `key`. Each hands the result to `ActivityExt.addFragmentToActivity` with the passed container id and `saveBackStack`. Each wraps all of that in a try that rethrows any `Exception` as an `IllegalStateException`. The song variant passes `youtubeSongToolbarTitle` and `1`. The no-category variant passes `youtubeVideoToolbarTitle` and `2`. Nothing else differs.

The duplication is more than cosmetic. The argument list is long and positional, so a new setting has to be threaded into both copies in the same slot. The no-category copy already leans on a comment that says "same as the song screen", which is a sign the two are expected to stay in lockstep. The bare `1` and `2` also carry meaning only through comments.

I want one private method holding the single copy of the try block, the listener and the `newInstance` call. It takes the title and the category as two extra parameters on top of what the public methods already receive. Both public methods then become a one-line delegation. Each passes its own title field and its own category.

There are two obvious ways to lay this out. The first is a brand-new helper written below both methods, with the two bodies deleted. The second is to turn the existing song body into the shared method, since it already has the right shape and the fuller comments. I take the second. The song method keeps its `@Override` signature and returns the result of the shared method. The shared method is declared right after it and keeps the existing body. Only `youtubeSongToolbarTitle` becomes the `toolbarTitle` parameter, and the literal `1` becomes the `category` parameter. This keeps the comments on finality of `key` and on exception wrapping attached to the code they describe. It also avoids writing the thirty-line block out a third time. The no-category body then shrinks to a delegation.

I considered pulling the comic and game screens into the same helper, since they also call `setContainerViewId` and `addFragmentToActivity`. They build different fragment types with a shorter argument list, though. They also deliberately do not wrap exceptions, and their own comments state that. Merging them would either change their exception behaviour or need a second kind of helper, so I leave them alone.

To give the categories names, I add two private constants: `YOUTUBE_SONG_CATEGORY` for 1 and `YOUTUBE_NO_CATEGORY` for 2. They sit next to `SNAP_SEARCH_STYLE`. They are private because no other class needs them, and `YoutubeFragment` still receives the plain int it receives today. The comment in the song method about "this screen passes 1 and the song title" would become misleading inside a shared method. I move its content into the doc comment on the shared method and into the short comment on the no-category delegation.

Behaviour must stay identical. The shared method still wraps `setContainerViewId` inside the try, exactly as both bodies do now, so the rare failure there is still converted to `IllegalStateException`. It still returns `this`, so the chaining return type of both public methods is unchanged. `key` remains `final` on the shared method's parameter, which the anonymous listener needs. Keeping `final` on the public song parameter is harmless. Because the fields are read at call time inside the shared method, the rule that settings must be applied before a replace call still holds.

Take a concrete call: a wrapper sets the logo to its icon, disables the toolbar, sets the status bar colour and snap search style, then calls `replaceYoutubeSongFragment("YOUR_YOUTUBE_API_KEY", keywords, fragmentManager, R.id.contentFrame, showPlayer)`. Under the present lines, `YoutubeFragment.newInstance` receives `hideToolbar` true, the song title field, -2 for both search fields, and category 1. The listener returns "YOUR_YOUTUBE_API_KEY". Under the new lines the same call forwards to the shared method with `youtubeSongToolbarTitle` and `YOUTUBE_SONG_CATEGORY`. That yields the same title, the same -2 values and category 1. Calling `replaceYoutubeNoCategoryFragment` with a title set through `setYoutubeVideoToolbarTitle("Videos")` gives "Videos" and category 2 both before and after.

Callers outside this class compile unchanged, because both public signatures and the `ActionListener` contract are untouched. The existing test that drives `replaceGameFragment` is unaffected.

A useful test drives both YouTube methods on a host activity. It should check that the added fragment is a `YoutubeFragment` carrying the expected title and category for each, 1 for songs and 2 for no-category. It should also check that an exception thrown while adding still surfaces as `IllegalStateException` with the original as its cause, for both entry points.

@@ -28,6 +28,11 @@
      */
     public static final int SNAP_SEARCH_STYLE = -2;
     /**
+     * Categories passed to YoutubeFragment by the song and no-category screens.
+     */
+    private static final int YOUTUBE_SONG_CATEGORY = 1;
+    private static final int YOUTUBE_NO_CATEGORY = 2;
+    /**
      * Static, so it is shared by every instance and set only once per process by
      * setContainerViewId.
      */
@@ -157,10 +162,18 @@
 
     @Override
     public BuzzService replaceYoutubeSongFragment(@NonNull final String key, @Nullable String accessToken, @NonNull FragmentManager fragmentManager, int containerViewId, boolean saveBackStack) {
+        return replaceYoutubeFragment(key, accessToken, fragmentManager, containerViewId, saveBackStack,
+                youtubeSongToolbarTitle, YOUTUBE_SONG_CATEGORY);
+    }
+
+    /**
+     * Shared by the song and no-category screens, which differ only in the toolbar title and the
+     * category passed to YoutubeFragment.
+     */
+    private BuzzService replaceYoutubeFragment(@NonNull final String key, @Nullable String accessToken, @NonNull FragmentManager fragmentManager, int containerViewId, boolean saveBackStack, String toolbarTitle, int category) {
         // key is final so the anonymous DeveloperKeyListener can return it when the fragment asks.
         // Any exception, checked or not, is rethrown as an IllegalStateException that keeps the
-        // original as its cause. This screen passes 1 and the song title where the no-category
-        // screen passes 2.
+        // original as its cause.
         try {
             setContainerViewId(containerViewId);
             // The fragment goes into the passed container, on the back stack when saveBackStack
@@ -170,11 +183,11 @@
                             statusBarColor,
                             toolbarTheme,
                             hideToolbar,
-                            youtubeSongToolbarTitle,
+                            toolbarTitle,
                             searchBackgroundRes,
                             searchIconRes,
                             logoRes,
-                            1,
+                            category,
                             accessToken,
                             new DeveloperKeyListener() {
                                 @Override
@@ -191,30 +204,9 @@
 
     @Override
     public BuzzService replaceYoutubeNoCategoryFragment(@NonNull final String key, @Nullable String accessToken, @NonNull FragmentManager fragmentManager, int containerViewId, boolean saveBackStack) {
-        try {
-            // Same as the song screen, but with youtubeVideoToolbarTitle and 2 in place of 1.
-            setContainerViewId(containerViewId);
-            ActivityExt.addFragmentToActivity(fragmentManager,
-                    YoutubeFragment.newInstance(googleAccount,
-                            statusBarColor,
-                            toolbarTheme,
-                            hideToolbar,
-                            youtubeVideoToolbarTitle,
-                            searchBackgroundRes,
-                            searchIconRes,
-                            logoRes,
-                            2,
-                            accessToken,
-                            new DeveloperKeyListener() {
-                                @Override
-                                public String getOnDeveloperKey() {
-                                    return key;
-                                }
-                            }), containerViewId, saveBackStack);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return this;
+        // Same as the song screen, but with youtubeVideoToolbarTitle and category 2 in place of 1.
+        return replaceYoutubeFragment(key, accessToken, fragmentManager, containerViewId, saveBackStack,
+                youtubeVideoToolbarTitle, YOUTUBE_NO_CATEGORY);
     }
 
     @Override
